When the backend sends a logo border without usable dimensions, the mapped border always gets an aspect ratio of 3, and when it sends no border at all, the model's own default is used. A screen that reserves a square or differently shaped slot cannot ask for anything else. Let callers optionally say which aspect ratio to use in those cases, both when mapping a border and when mapping a whole logo, for both schemas. Real dimensions must still win, a preferred ratio that is not positive should be ignored, and existing calls must give today's results.

Both toBorderSize overloads decide the aspect ratio the same way. If w and h are both positive, the result is w divided by h; otherwise it is the literal 3f. If the receiver itself is null, the function returns BorderSize() and whatever ratio that constructor supplies. In neither case can the caller influence the outcome, and toLogoImage calls toBorderSize without arguments, so somebody converting a whole logo has no say either.

That is awkward because a fallback ratio is a layout decision, not a fact about the payload. A wide 3 to 1 box suits a banner-like logo, but a screen with a square slot wants 1. After mapping, the caller cannot tell a genuine 300 by 100 border from one whose height is 0, since both arrive as 3.0. Patching the ratio afterwards would therefore mean going back to the GraphQL fragment, which is what these mappers are meant to spare the rest of the app. The mapper is the last place that knows the dimensions are unusable, so the choice belongs here.

I add an optional fallbackAspectRatio parameter to both toBorderSize overloads and both toLogoImage overloads. Its default is null, not 3f, and that matters for the null receiver. Today that case goes through BorderSize(), whose default ratio is probably 3f as well, but these lines do not prove it. With null meaning that the caller has no preference, a missing border still returns exactly BorderSize(), and incomplete dimensions still give 3f. The two existing fallbacks stay separate until somebody asks for a specific ratio.

The alternative the code hints at is accepting a complete fallback BorderSize. I decide against it because it raises questions nobody needs answered: whether its rates should replace a rate string that fails to parse, and whether its ratio should apply when the border is present but its height is 0. The rates already have a sensible neutral value in 0f, whereas the ratio is the one field where a neutral value does not exist. A single nullable float says precisely what can be overridden.

Two inputs show the effect. For a border with w=300 and h=0, the present expression fails the h > 0 test and yields 3.0; with a preferred ratio of 1f it yields 1.0, and with no preference it still yields 3.0. For w=200 and h=100, the present lines give 2.0, and the new ones give 2.0 whether or not a preference is supplied, because the fallback is only consulted in the else branch. A null border with a preference of 1f yields a BorderSize whose ratio is 1.0 and whose other fields keep their defaults.

The preference itself can be bad, for instance when a caller computes it from a view that has not been measured yet. The existing code refuses non-positive dimensions, so it would be odd to let a ratio of 0 or below slip in through the new door. A small private helper keeps the value only when it is greater than 0f, and otherwise treats it as absent. NaN fails that comparison too, so it is also ignored. I prefer ignoring to throwing, because these mappers already replace unusable input, such as an unparsable rate, with a default.

The null-border case gets its own private function shared by both schemas, so the rule about when to use plain BorderSize() is written once. It builds BorderSize with only aspectRatio named, which relies on the other constructor parameters having defaults. The no-argument call makes that very likely, though the model's declaration is worth a look to confirm it. The literal 3f becomes a private constant, so the two overloads cannot drift apart. I leave the ratio expression itself inside each overload, as w and h come from separate generated types.

Compatibility for existing callers is mostly covered by the default value: Kotlin calls without arguments compile and behave as before. A plain default would still change the signature Java code sees, so I mark the four functions with JvmOverloads, which keeps the receiver-only form available. I do not know whether any Java callers exist, but the annotation costs very little. A callable reference to one of these functions should probably still adapt where a one-argument function is expected, and a normal build confirms that.

The comments have to follow. The one on the custom-schema toBorderSize says that a null receiver gives a default BorderSize() and that h=0 falls back to 3f, which is now only true without a usable preference. The comment on the standard version promises matching fallbacks, and that promise must cover the new parameter as well. The opening comment gets a sentence so that a reader learns about the option before reaching the functions.

Tests should pin each path for both schemas. Without a preference, zero height gives 3f and a null border equals BorderSize(). With 1f, both cases give 1f, while a border of 200 by 100 still gives 2f. Preferences of 0f, a negative number and NaN should match the results without a preference. One test through each toLogoImage, using a border with zero height, should check that the ratio actually reaches borderSize, since forgetting to forward the argument there would compile silently and leave the option without effect.

@@ -3,7 +3,8 @@
  * schema, into the app's DisplayImage, BorderSize, LogoImage and ImagesInfo models. Each schema
  * has its own overloads, and Kotlin picks one by the receiver's type. A logo's conversion builds
  * its border through toBorderSize and maps each CDN image through toDisplayImage. The functions
- * keep no state and need no call order.
+ * keep no state and need no call order. Border and logo conversions accept an optional aspect ratio
+ * for payloads that carry no usable border dimensions.
  */
 package com.lorrara.android.cafeteria.basedata.image.mapper
 
@@ -23,23 +24,46 @@
     )
 }
 
+private const val DEFAULT_ASPECT_RATIO = 3f
+
+/** Gives null for a ratio that is absent, zero, negative or NaN. */
+private fun Float?.usableAspectRatio(): Float? {
+    return this?.takeIf { it > 0f }
+}
+
 /**
- * A null receiver gives a default BorderSize(). A rate string that fails to parse becomes 0f
- * instead of throwing. aspectRatio is w/h only when both are positive, so w=300, h=100 gives 3.0,
- * while h=0 falls back to 3f and so avoids dividing by zero.
+ * The border for a payload that has none. Without a usable fallback ratio it is a plain
+ * BorderSize(); otherwise only the aspect ratio differs from the defaults.
  */
-fun BorderSizeFields?.toBorderSize(): BorderSize {
-    return if (this == null) BorderSize() else BorderSize(
+private fun missingBorderSize(fallbackAspectRatio: Float?): BorderSize {
+    val aspectRatio = fallbackAspectRatio.usableAspectRatio()
+    return if (aspectRatio == null) BorderSize() else BorderSize(aspectRatio = aspectRatio)
+}
+
+/**
+ * A null receiver gives a default BorderSize(), with fallbackAspectRatio applied if it is usable.
+ * A rate string that fails to parse becomes 0f instead of throwing. aspectRatio is w/h only when
+ * both are positive, so w=300, h=100 gives 3.0, while h=0 avoids dividing by zero and takes
+ * fallbackAspectRatio, or 3f when that is null or not positive.
+ */
+@JvmOverloads
+fun BorderSizeFields?.toBorderSize(fallbackAspectRatio: Float? = null): BorderSize {
+    return if (this == null) missingBorderSize(fallbackAspectRatio) else BorderSize(
         bottomRate = bottomRate.toFloatOrNull() ?: 0f,
         leftRate = leftRate.toFloatOrNull() ?: 0f,
         rightRate = rightRate.toFloatOrNull() ?: 0f,
         topRate = topRate.toFloatOrNull() ?: 0f,
-        aspectRatio = if (w > 0 && h > 0) w.toFloat() / h else 3f
+        aspectRatio = if (w > 0 && h > 0) w.toFloat() / h
+            else fallbackAspectRatio.usableAspectRatio() ?: DEFAULT_ASPECT_RATIO
     )
 }
 
-fun LogoImageFields.toLogoImage(): LogoImage {
-    val borderSize  = borderSize.toBorderSize()
+/**
+ * fallbackAspectRatio is used for the border when the payload has no usable dimensions.
+ */
+@JvmOverloads
+fun LogoImageFields.toLogoImage(fallbackAspectRatio: Float? = null): LogoImage {
+    val borderSize  = borderSize.toBorderSize(fallbackAspectRatio)
     // Each element goes through the custom-schema toDisplayImage overload. An empty list gives an
     // empty list.
     val cdnImages   = cdnImages.map { it.toDisplayImage() }
@@ -60,21 +84,27 @@
 }
 
 /**
- * Uses the same null, parse and aspect-ratio fallbacks as the custom-schema version, so both
- * schemas give matching models.
+ * Uses the same null, parse and aspect-ratio fallbacks as the custom-schema version, including
+ * the treatment of fallbackAspectRatio, so both schemas give matching models.
  */
-fun com.lorrara.android.cafeteria.graphql.apicenter.standard.fragment.BorderSizeFields?.toBorderSize(): BorderSize {
-    return if (this == null) BorderSize() else BorderSize(
+@JvmOverloads
+fun com.lorrara.android.cafeteria.graphql.apicenter.standard.fragment.BorderSizeFields?.toBorderSize(fallbackAspectRatio: Float? = null): BorderSize {
+    return if (this == null) missingBorderSize(fallbackAspectRatio) else BorderSize(
         bottomRate = bottomRate.toFloatOrNull() ?: 0f,
         leftRate = leftRate.toFloatOrNull() ?: 0f,
         rightRate = rightRate.toFloatOrNull() ?: 0f,
         topRate = topRate.toFloatOrNull() ?: 0f,
-        aspectRatio = if (w > 0 && h > 0) w.toFloat() / h else 3f
+        aspectRatio = if (w > 0 && h > 0) w.toFloat() / h
+            else fallbackAspectRatio.usableAspectRatio() ?: DEFAULT_ASPECT_RATIO
     )
 }
 
-fun com.lorrara.android.cafeteria.graphql.apicenter.standard.fragment.LogoImageFields.toLogoImage(): LogoImage {
-    val borderSize  = borderSize.toBorderSize()
+/**
+ * fallbackAspectRatio is used for the border when the payload has no usable dimensions.
+ */
+@JvmOverloads
+fun com.lorrara.android.cafeteria.graphql.apicenter.standard.fragment.LogoImageFields.toLogoImage(fallbackAspectRatio: Float? = null): LogoImage {
+    val borderSize  = borderSize.toBorderSize(fallbackAspectRatio)
     // The toDisplayImage overload is chosen by the element's static type, which keeps each
     // schema's images on its own mapper.
     val cdnImages   = cdnImages.map { it.toDisplayImage() }
